The agent enumerator always treats agent unique names as case-insensitive. Two agents whose names differ only in letter case are merged: the second one is never added, and its micro agents attach to whichever agent happened to arrive first. The base console keys agents exactly, so the two views of the same network disagree. Sites where such names really are distinct agents need a way to ask the enumerator for exact, case-sensitive matching. Today's loose matching must stay the default, so existing configuration panels and the BW enumerator behave as before.

Today the enumerator identifies agents by unique name in two places, and both hard-code `equalsIgnoreCase`. In `agentAvailable` a fresh `HawkDetailAgent` is built, and then `m_agentGroup` is walked. If any existing child's unique name matches ignoring case, the method returns and the new agent is dropped. In `P_microAgentAvailable` the same kind of walk finds the owning agent. The first agent whose name matches ignoring case gets the micro agent added, merged into the normalised group and announced through `fireDetailChange`. After that the loop breaks.

The javadoc on `agentAvailable` is candid about the consequence. Matching here is looser than the exact-key map in the base class, so names differing only in case count as the same agent. That is a sensible default when the names come from hostnames, which are case-insensitive in practice. It is wrong when the unique names really are case-significant. Then an agent is silently missing from the tree, and its micro agents are attributed to a different agent. Nothing in the class lets a caller choose.

Take two agents arriving with unique names "HostA" and then "hosta". Under the present lines the first becomes a child of `m_agentGroup` and its micro agents are merged into the normalised group. For the second, `"hosta".equalsIgnoreCase("HostA")` is true, so `agentAvailable` returns and no event fires. If a micro agent list event then arrives for "hosta", `P_microAgentAvailable` finds "HostA" first. The new micro agent is added under HostA's detail, and listeners are told about it as though HostA owned it.

What I want is a per-instance choice, off by default, that makes both lookups use exact `equals`. With it switched on, the same sequence gives two agents in `m_agentGroup`. The micro agent event for "hosta" lands on the "hosta" detail. With it left off, every comparison is the same `equalsIgnoreCase` as today, so `HawkDatasourceConfigPanel`, the BW factories and anything else constructing the enumerator keeps its current behaviour without touching a line.

The two loops are the same search written twice, and the switch has to be honoured identically in both. So I will pull the search into one private helper that takes a unique name and returns the first matching `HawkDetailAgent`, or null. It follows the file's `X_` naming for private helpers. The comparison mode is decided once, inside that helper. `agentAvailable` then becomes "if the helper finds something, return". `P_microAgentAvailable` becomes "if the helper finds nothing, return; otherwise add, merge and fire". Both keep the first-match-wins rule the javadoc describes. The helper returns on the first hit, just as the old loop hit `break`.

I considered pushing the choice into `HawkDetailGrouping` or `HawkAgentInfo` instead, for example by giving the grouping a name-based `getMatch`. Those classes live elsewhere and are shared with the tree model and the BW enumerator. Altering their matching rules would change behaviour for code that never asked for it. The question "is this the same agent?" belongs to the enumerator, because it is the enumerator that decides whether to add an agent. A subclass override of a comparison hook was another option. But the need is a setting that a panel flips, not a new enumerator type, so a plain property fits better. Subclasses can still call the setter in their constructor.

The property is a boolean field with a getter and a setter, named in the usual bean style so it reads naturally from GUI code. I will mark it volatile. Agent and micro agent events arrive from the Hawk console callbacks, and the setter is likely to be called from a configuration panel on another thread. Without that, the event thread might not see a change made elsewhere. Nothing more elaborate is needed. The flag is read once per lookup, and a switch in the middle of a walk at worst leaves that one lookup on the old rule.

Changing the flag does not re-examine agents already in the group. If the enumerator ran case-insensitively and is switched to case-sensitive, existing entries stay as they are. Later arrivals are judged by the new rule, so a previously suppressed "hosta" is added the next time it becomes available. Going the other way, with both "HostA" and "hosta" already present from an earlier case-sensitive phase, is also handled by the lookup. Only the first match is used, as the javadoc already says. I will say this in the setter's documentation so nobody expects a retroactive merge. Callers who want a clean slate can call `clearAgentGroupings` after flipping it, which is what the BW factories already do before rebuilding.

Null names need no new handling. The old code called `hostname.equalsIgnoreCase(...)` with the incoming name as receiver. A null incoming name would throw, while a null existing name simply failed to match. The helper keeps the incoming name as receiver for both `equals` and `equalsIgnoreCase`, so both cases behave exactly as before. Adding a null guard would be an unrelated change in behaviour, so I leave it out.

The comments must stay true. The `agentAvailable` javadoc currently says matching ignores case, and that is now only the default. I will reword it to describe the default and the exact alternative, and keep the note about not re-adding agents that may have been removed deliberately. The `P_microAgentAvailable` javadoc keeps its first-match description and now points at the same matching rule. The class-level javadoc gets a short paragraph so the option is discoverable from the type's summary. The inline comment about not auto-adding an existing agent stays beside the early return.

Nothing else in the class depends on name comparison. `X_addMicroAgentToNormalisedGroup` matches micro agents through `getMatch` on the grouping, keyed on micro agent identity rather than agent name, so the normalised view is unaffected. `saveNormalisedState` and `initialise` touch only the normalised micro agents, so the stored format does not change, and the flag is deliberately not persisted. It is runtime configuration of the enumerator, not part of the saved hawkConsole tree. `fireDetailChange` and the listener bookkeeping are untouched.

`BWAgentEnumerator` overrides `agentAvailable` and builds its own `HawkDetailAgent`, calling `P_newAgentAvailable` directly. It probably does its own filtering, and it therefore bypasses the duplicate check here entirely. It does presumably inherit `P_microAgentAvailable`, so the option would govern which agent a micro agent attaches to there as well. That still has to be checked against the subclass, but with the default left off it sees no difference.

A test should pin down three things. With the default, "HostA" followed by "hosta" yields one child of `getAgentGrouping()`, and only one detail event fires, for the first agent. With case-sensitive matching switched on before the events, the same sequence yields two children and two events. A micro agent event for "hosta" then adds its micro agent under the "hosta" detail, not the "HostA" one. A third case confirms that an exact repeat of "HostA" is still ignored in both modes, so the protection against re-adding existing agents survives the change.

@@ -26,11 +26,19 @@
  * Extends {@link HawkAbstractConsole} to retrieve active Hawk Agents and their
  * available methods.
  * </p>
+ * <p>
+ * Agents are identified by their unique name. By default names are compared
+ * ignoring case; exact, case-sensitive comparison can be switched on for
+ * networks where names that differ only in case belong to different agents.
+ * </p>
  */
 public class HawkAgentEnumerator extends HawkAbstractConsole {
 
     // Define some listeners
     private final Collection<HawkDetailListener> m_detailChangeListeners = new Vector<HawkDetailListener>();
+
+    // whether agent unique names must match exactly (true) or ignoring case (false)
+    private volatile boolean m_caseSensitiveAgentNames = false;
 
     // grouping to keep agent details
     private final HawkDetailGrouping<HawkDetailAgent> m_agentGroup = new HawkDetailGrouping<HawkDetailAgent>(null,
@@ -48,6 +56,31 @@
      */
     protected MethodDescriptorFilter getMethodFilter() {
         return null;
+    }
+
+    /**
+     * Whether agent unique names are compared exactly rather than ignoring
+     * case.
+     * 
+     * @return <code>true</code> if names must match exactly
+     */
+    public boolean isCaseSensitiveAgentNames() {
+        return m_caseSensitiveAgentNames;
+    }
+
+    /**
+     * Choose how agent unique names are compared when deciding whether an
+     * incoming agent is already known and which agent owns an incoming micro
+     * agent. The default is <code>false</code>, ignoring case. The setting
+     * only affects later events; agents already in the grouping are not
+     * re-examined, so call {@link #clearAgentGroupings()} afterwards if a clean
+     * rebuild is wanted.
+     * 
+     * @param p_caseSensitive
+     *            <code>true</code> to require an exact match
+     */
+    public void setCaseSensitiveAgentNames(boolean p_caseSensitive) {
+        m_caseSensitiveAgentNames = p_caseSensitive;
     }
 
     /**
@@ -145,51 +178,43 @@
     }
 
     /**
-     * Agents are matched by unique name, ignoring case. This is looser than the exact-key map in
-     * the base class, so names that differ only in case count as the same agent here.
+     * Agents are matched by unique name, ignoring case unless case-sensitive matching has been
+     * switched on. By default this is looser than the exact-key map in the base class, so names
+     * that differ only in case count as the same agent here.
      */
     protected void agentAvailable(AgentMonitorEvent p_event, HawkAgentInfo p_agentInfo) throws HawkPluginException {
         HawkDetailAgent agentDetail = new HawkDetailAgent(null, p_agentInfo, getMethodFilter());
 
         // search for this agent in case it already exists
-        String hostname = agentDetail.getAgentInfo().getUniqueName();
-        Iterator<HawkDetailAgent> itr = m_agentGroup.getChildren().iterator();
-        while (itr.hasNext()) {
-            HawkDetailAgent tmpDetail = itr.next();
-            if (hostname.equalsIgnoreCase(tmpDetail.getAgentInfo().getUniqueName())) {
-                // the agent already exists in the current group. Do not
-                // auto-add as it might have been removed from the repository
-                // deliberately.
-                return;
-            }
+        if (X_findAgent(agentDetail.getAgentInfo().getUniqueName()) != null) {
+            // the agent already exists in the current group. Do not
+            // auto-add as it might have been removed from the repository
+            // deliberately.
+            return;
         }
 
         P_newAgentAvailable(agentDetail);
     }
 
     /**
-     * Only the first agent whose unique name matches is used. If the agent is not in the group,
-     * for example because it was already there when it came alive and was left alone, the micro
-     * agent is ignored.
+     * Only the first agent whose unique name matches is used, under the same matching rule as
+     * {@link #agentAvailable}. If the agent is not in the group, for example because it was
+     * already there when it came alive and was left alone, the micro agent is ignored.
      */
     protected void P_microAgentAvailable(MicroAgentListMonitorEvent p_maEvent, HawkAgentInfo p_agentInfo) {
         // search for the agent that owns this micro agent
-        String hostname = p_agentInfo.getUniqueName();
-        Iterator<HawkDetailAgent> itr = m_agentGroup.getChildren().iterator();
-        while (itr.hasNext()) {
-            HawkDetailAgent agentDetail = itr.next();
-
-            if (hostname.equalsIgnoreCase(agentDetail.getAgentInfo().getUniqueName())) {
-                try {
-                    HawkDetailMicroAgent microAgentDetail = agentDetail.add(p_maEvent, getMethodFilter());
-                    X_addMicroAgentToNormalisedGroup(microAgentDetail);
-
-                    fireDetailChange(microAgentDetail);
-                } catch (MicroAgentException ex) {
-                    Logger.getLogger("plugins.hawk.agentenumerator").log(Level.SEVERE, "Error while adding micro agent to normalised group - " + ex.getMessage());
-                }
-                break;
-            }
+        HawkDetailAgent agentDetail = X_findAgent(p_agentInfo.getUniqueName());
+        if (agentDetail == null) {
+            return;
+        }
+
+        try {
+            HawkDetailMicroAgent microAgentDetail = agentDetail.add(p_maEvent, getMethodFilter());
+            X_addMicroAgentToNormalisedGroup(microAgentDetail);
+
+            fireDetailChange(microAgentDetail);
+        } catch (MicroAgentException ex) {
+            Logger.getLogger("plugins.hawk.agentenumerator").log(Level.SEVERE, "Error while adding micro agent to normalised group - " + ex.getMessage());
         }
     }
 
@@ -244,6 +269,32 @@
     }
 
     /**
+     * Find the first agent in the agent grouping whose unique name matches the
+     * supplied name. Names are compared exactly when case-sensitive matching is
+     * switched on, otherwise ignoring case.
+     * 
+     * @param p_uniqueName
+     *            the unique name of the incoming agent
+     * @return the matching agent detail, or <code>null</code> if none matches
+     */
+    private HawkDetailAgent X_findAgent(String p_uniqueName) {
+        boolean caseSensitive = m_caseSensitiveAgentNames;
+
+        Iterator<HawkDetailAgent> itr = m_agentGroup.getChildren().iterator();
+        while (itr.hasNext()) {
+            HawkDetailAgent agentDetail = itr.next();
+            String otherName = agentDetail.getAgentInfo().getUniqueName();
+
+            boolean matches = caseSensitive ? p_uniqueName.equals(otherName) : p_uniqueName.equalsIgnoreCase(otherName);
+            if (matches) {
+                return agentDetail;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * This is passed a stored set of micro agents. The structures are
      * validated to prevent duplicates and built into the tree.
      *
